The launch walk saves a picture of every screen it reaches, but a dialog that comes up on the way is only printed as text. The walk then agrees to it, so nobody can see afterwards how it looked, though it is part of what a person meets at start-up. Please save each dialog the walk handles as a PNG in target/screens as well, taken before it is answered and named so that it is clear which screen it appeared on. Several dialogs on one screen must not overwrite each other, and the screen pictures must keep their present names and numbers.

The walk treats its two kinds of window differently. For an activity, show prints the visible texts, draws the decor view into a bitmap and writes it under target/screens. For a dialog, the loop prints a heading and the texts, looks for a view showing 同意 and clicks it. Nothing draws the dialog, so its layout, clipping and button placement leave no trace, and a reader of the results has only the bare texts to go on.

The cause is that drawing and writing sit inside show, which takes an Activity and builds the file name from it. Yet the drawing part needs only a View, and the dialog branch already has one from dialog.getWindow().getDecorView(). So I split that part into a helper taking the decor view and a base name. Copying the bitmap code into the loop would also work, but it would duplicate the guard that keeps each side at least 1 pixel, and the two copies could drift apart.

The timing matters. The picture has to be taken before performClick, because agreeing will probably dismiss the dialog and may start the next activity. I therefore put the printing and saving together in a small showDialog method, called right after answered is set and before the search for 同意. A dialog without that text gets a picture too, which is useful since it is the one left showing, and the comment there has to say so.

Naming is the real choice. The obvious step is to let dialogs draw from the same shot counter as screens, but that shifts every later number: if the launcher screen is 1 and a dialog took 2, the second screen would move from 2 to 3. Anyone comparing pictures between runs by name would lose the match. Instead a dialog borrows the number and name of the screen it is reported on and adds its own suffix, counted from 1 for each screen.

Take a launcher activity with the simple name SplashActivity that shows one dialog and then leads to MainActivity. At present this yields 1-SplashActivity.png and 2-MainActivity.png, with the dialog only in the console. With the change it yields 1-SplashActivity.png, 1-SplashActivity-dialog1.png and 2-MainActivity.png. If a second dialog follows the first on the same screen, it becomes 1-SplashActivity-dialog2.png instead of replacing the first. The per-screen count goes back to zero whenever show runs, so a dialog over the third screen starts again at dialog1.

The dialog is attributed to current, as the printed heading already does. If an activity puts up a dialog as soon as it starts, before the loop has moved on to that activity, the heading names the earlier screen, and the file name will agree with it. I keep the two consistent and do not try to work out the owning activity, which would be a separate question. I also draw the dialog alone, without compositing it over the activity behind it: that would depend on window positions, while the decor view by itself already shows the dialog's own layout. Any transparent margin stays transparent in the PNG.

An unmeasured dialog has zero width and height, and since the helper carries the Math.max guard along, it produces a 1 by 1 picture and not an exception from Bitmap.createBitmap. A dialog whose drawing or writing throws will now end the walk, just as a failing screen does; I think that is right, because a missing picture should not pass unnoticed. The numbering of screens stays exact because shot is raised once per call to show, before the name is built, so the first value is still 1.

The class comment promises only pictures of screens, so it needs to describe the dialog files as well. This class is a walk without assertions, so I would check it by running it: each dialog heading should have one matching file, taken with the button still present, and the screen files should carry the same names as before. A start-up with two dialogs on one screen and another on a later screen is the case most worth looking at, since it exercises both the suffix and the reset.

@@ -34,7 +34,8 @@
  * Not a test: starts the app as its host does. The server stand-in is up and the setting points the app at it;
  * the manifest's MAIN/LAUNCHER activity is launched and the app runs (main looper idled, HTTP answers and timers
  * waited for in real time) until the main screen shows. Each screen that comes to the front is printed (activity
- * name and visible texts) and saved as target/screens/N-Name.png. Run: mvn -q test -Dtest=LaunchApp
+ * name and visible texts) and saved as target/screens/N-Name.png. Each dialog is printed and saved too, before it
+ * is answered, as N-Name-dialogM.png after the screen it is over. Run: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppRun {
@@ -44,6 +45,12 @@
      * 1-Name.png.
      */
     private int shot;
+
+    /**
+     * Numbers the dialogs of the current screen from 1. Kept apart from shot so that a dialog does
+     * not shift the numbers of the screens after it.
+     */
+    private int dialogShot;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -68,10 +75,10 @@
             if (dialog != null && dialog != answered && dialog.isShowing()) {
                 // a person reads the dialog and agrees
                 answered = dialog;
-                System.out.println("dialog on " + current.getClass().getSimpleName() + ":");
-                dump(dialog.getWindow().getDecorView(), 1);
-                // Only a view showing 同意 is clicked; a dialog without it is printed and left
-                // showing.
+                // Before the click, which may take the dialog off the screen.
+                showDialog(current, dialog);
+                // Only a view showing 同意 is clicked; a dialog without it is printed, saved and
+                // left showing.
                 View yes = findText(dialog.getWindow().getDecorView(), "同意");
                 if (yes != null) {
                     System.out.println("  -> 同意");
@@ -96,11 +103,26 @@
         System.out.println("== screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         dump(decor, 1);
+        shot++;
+        dialogShot = 0;
+        savePng(decor, shot + "-" + activity.getClass().getSimpleName());
+    }
+
+    private void showDialog(Activity activity, Dialog dialog) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("dialog on " + screen + ":");
+        View decor = dialog.getWindow().getDecorView();
+        dump(decor, 1);
+        dialogShot++;
+        savePng(decor, shot + "-" + screen + "-dialog" + dialogShot);
+    }
+
+    private static void savePng(View decor, String name) throws Exception {
         // Math.max keeps each side at least 1 pixel, as Bitmap.createBitmap rejects a zero width
         // or height, which an unmeasured decor view has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
